The rotation test for the loading screen does not prove what it claims. It places no pictures, so there is nothing to read while the activity is recreated. It never checks that the splash page is still unstarted when the turn happens, so a load that finishes early would let the test pass without any turn during loading. It also would not notice if both activity instances read the folders and the pictures ended up listed twice. It does not check either that the instance on screen after the turn goes away.

The rotation case should run over the same pictures as the first test. It should show that the turn really happens during loading and that every folder is read exactly once. Both tests should also confirm that only one screen follows the loading text.

The second test, `turningThePhoneWhileLoadingOpensTheSplashPageOnce`, builds `LoadActivity` without placing any files. It idles the main looper for five seconds, recreates through the controller, and idles for ten more seconds. It then reads starts from the application and expects exactly one SplashPage start. Its comment says the recreate happens "while loading", but nothing in the test supports that. With an empty picture set the load may be trivial. If the SplashPage start were posted before the five-second mark, the recreate would come after it, and the two application-level reads would still find one start followed by null. The test would pass without ever turning the phone during a load.

The same test also never looks at what was loaded. A common way to get rotation wrong here is to let the old instance keep reading in the background while the new instance starts its own read, so both fill `MyGlobalApplication`. Every folder would then hold each picture twice. With no pictures placed, both reads produce an empty map and nothing can differ, so that failure is invisible. It also never asks whether the instance that is live after the turn finishes. If the old, destroyed instance is the one that starts SplashPage, the new one would sit under the splash page with its loading text, and pressing back would land on it.

The first test already has a fixture that fits: a.jpg directly in Camera, b.PNG in Trip inside Camera, notes.txt as a non-picture, and c.jpeg in Screens. It also asserts the folder keys and some contents. I move the picture placement into a `placePictures()` helper and the folder assertions into an `assertPicturesLoaded(MyGlobalApplication)` helper, so the rotation test runs over exactly the same data and checks exactly the same outcome. I also turn the loading-text lookup into a `loadingViews(LoadActivity)` helper that returns the count. That lets the recreated instance be checked for its loading text the same way the first instance is. The comments explaining the fixture and the parent-name keying move with the helpers, so they stay next to the lines they describe.

While writing the folder helper I sharpen it slightly. Today the first test checks the key set and that Camera has one image, and for Trip it only checks that the first entry's `folderName` is "Trip". Screens is never looked into. The helper asserts a size of one for Trip and Screens as well, and keeps the `folderName` check. That is what turns the helper into a detector for double reading: a doubled load gives sizes of two, while the key set alone would stay `{Camera, Trip, Screens}` either way.

For the premise of the rotation test, I fetch `MyGlobalApplication.getInstance()` right after setup. After the five-second idle and before `controller.recreate()`, I assert that `shadowOf(app).getNextStartedActivity()` is null. The first test already shows that nothing is started straight after setup, and the comment claims loading is still going at five seconds. This assertion pins that claim. If the loading ever gets fast enough that SplashPage starts within five seconds, the test now fails loudly instead of silently testing nothing. Reading a start that is null consumes nothing, so the later pair of reads still sees the one real start. I prefer this to moving the recreate to straight after setup, because keeping the five-second point still exercises a turn partway through the loading delay.

After the recreate I assert that `loadingViews(controller.get())` is one, so the new instance shows the loading text just like the first one does. After the ten-second idle I call `assertPicturesLoaded(app)`, keep the two existing start assertions unchanged, and add `assertTrue(controller.get().isFinishing())`. `controller.get()` returns the recreated instance, so this asks whether the activity the user actually sees is the one that hands over to the splash page. I keep reading starts from the application, as the existing comment explains, because that stays neutral about which instance issued the start. The finishing check covers the user-visible side separately.

In the first test, after the SplashPage intent is read from the activity, I add a second read that must be null. The existing test checks that the splash page arrives but not that it arrives alone. A load that both posted a delayed start and started directly would slip through. This mirrors the exactly-once check of the rotation test. The rest of that test stays as it is: the splash intent is still used to build SplashPage, and the start button still has to open the picker.

Two concrete cases show what changes. Suppose loading reads the folders in both instances after a turn. Today the rotation test has no pictures, so both reads give an empty map and it passes. With the new lines, `getImagesByFolder("Camera").size()` is 2 where 1 is expected, and `getImagesByFolder("Screens").size()` is also 2, so it fails. Now suppose SplashPage is started three seconds after setup. Today the turn at five seconds comes after the start, and the reads at the end still yield one start then null, so it passes. With the new lines, the null check at five seconds finds that start and fails.

The rotation test now calls `placePictures()`, which may throw, so its signature gains `throws Exception`, like the first test already has. The helpers are private and static, and no other file uses this class, so nothing outside changes. No new imports are needed: `ArrayList`, `View`, `HashSet`, `Arrays`, `R` and `TestFiles` are already imported, and `MyGlobalApplication`, `assertTrue` and `assertNull` are already used.

The header comment describes the second test as only checking for one SplashPage start. I extend it to say that the test runs over the same pictures, that the folders are read once, and that the recreated activity finishes, so it matches the sharpened case.

@@ -3,8 +3,9 @@
  * checks the order of screens. First only a loading text shows and nothing is started. After the
  * main looper idles, the folders are read into MyGlobalApplication, SplashPage is started and
  * LoadActivity is finishing. The splash page's start button must then open the picker. The second
- * test recreates the activity mid-load, as turning the phone does, and checks that exactly one
- * SplashPage start reaches the application.
+ * test recreates the activity mid-load, as turning the phone does, over the same pictures, and
+ * checks that the folders are read only once, that exactly one SplashPage start reaches the
+ * application and that the recreated activity finishes.
  */
 package music.video.photoslideshowmaker.Activities;
 
@@ -38,33 +39,49 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LoadActivityTest {
 
-    @Test
-    public void startLoadsPicturesThenOpensSplashPageAndPicker() throws Exception {
-        // a.jpg sits directly in Camera and Trip is a folder inside Camera. notes.txt is not a
-        // picture and must be skipped.
+    // a.jpg sits directly in Camera and Trip is a folder inside Camera. notes.txt is not a
+    // picture and must be skipped.
+    private static void placePictures() throws Exception {
         TestFiles.picture("DCIM/Camera/a.jpg");
         TestFiles.picture("DCIM/Camera/Trip/b.PNG");
         TestFiles.picture("DCIM/Camera/notes.txt");
         TestFiles.picture("Pictures/Screens/c.jpeg");
+    }
 
-        LoadActivity activity = Robolectric.buildActivity(LoadActivity.class).setup().get();
+    private static int loadingViews(LoadActivity activity) {
         ArrayList<View> loading = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(loading, activity.getString(R.string.loading),
                 View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, loading.size());
+        return loading.size();
+    }
+
+    // Folders are keyed by their direct parent's name, so Trip is its own key and Camera holds
+    // only a.jpg. b.PNG counts despite its upper-case extension. Every folder holds exactly one
+    // picture, so a folder read twice shows up as a size of two.
+    private static void assertPicturesLoaded(MyGlobalApplication app) {
+        assertEquals(new HashSet<>(Arrays.asList("Camera", "Trip", "Screens")), app.getAllFolders().keySet());
+        assertEquals(1, app.getImagesByFolder("Camera").size());
+        assertEquals(1, app.getImagesByFolder("Trip").size());
+        assertEquals("Trip", app.getImagesByFolder("Trip").get(0).folderName);
+        assertEquals(1, app.getImagesByFolder("Screens").size());
+    }
+
+    @Test
+    public void startLoadsPicturesThenOpensSplashPageAndPicker() throws Exception {
+        placePictures();
+
+        LoadActivity activity = Robolectric.buildActivity(LoadActivity.class).setup().get();
+        assertEquals(1, loadingViews(activity));
         // Right after setup no screen has been started; the next screen comes only once the looper
         // is idled.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        MyGlobalApplication app = MyGlobalApplication.getInstance();
-        // Folders are keyed by their direct parent's name, so Trip is its own key and Camera holds
-        // only a.jpg. b.PNG counts despite its upper-case extension.
-        assertEquals(new HashSet<>(Arrays.asList("Camera", "Trip", "Screens")), app.getAllFolders().keySet());
-        assertEquals(1, app.getImagesByFolder("Camera").size());
-        assertEquals("Trip", app.getImagesByFolder("Trip").get(0).folderName);
+        assertPicturesLoaded(MyGlobalApplication.getInstance());
         Intent splash = shadowOf(activity).getNextStartedActivity();
         assertEquals(SplashPage.class.getName(), splash.getComponent().getClassName());
+        // Only one screen follows the loading text.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // LoadActivity finishes itself after starting the splash page.
         assertTrue(activity.isFinishing());
 
@@ -76,18 +93,27 @@
     }
 
     @Test
-    public void turningThePhoneWhileLoadingOpensTheSplashPageOnce() {
+    public void turningThePhoneWhileLoadingOpensTheSplashPageOnce() throws Exception {
+        // The same pictures as above, so that there is something to read while the phone turns.
+        placePictures();
         ActivityController<LoadActivity> controller = Robolectric.buildActivity(LoadActivity.class).setup();
+        MyGlobalApplication app = MyGlobalApplication.getInstance();
         // Five seconds in, before the ten-second idle below, the activity is recreated while
-        // loading.
+        // loading. Nothing may have been started yet, or the turn would come after the load.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(app).getNextStartedActivity());
         controller.recreate();
+        // The new instance shows the loading text again.
+        assertEquals(1, loadingViews(controller.get()));
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        MyGlobalApplication app = MyGlobalApplication.getInstance();
+        // Both instances together read every folder only once, so no picture is listed twice.
+        assertPicturesLoaded(app);
         // Starts are read from the application so that those made by either activity instance are
         // seen. A second read that finds null proves there was exactly one SplashPage start.
         assertEquals(SplashPage.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The instance on screen after the turn must not stay behind the splash page.
+        assertTrue(controller.get().isFinishing());
     }
 }
